Collecting bids for a placement always waits for both the client side and the server side. If one of them is slow, the bids the other has already returned are held back for as long as the slow one takes.

Make it possible to set an optional time limit on bid collection. A side that overruns it should count as having no bids, with an info log entry saying so, while the other side's bids are still returned. A limit that is not positive should be rejected. Without a limit, waiting, results and failures must stay as they are.

The invoke body starts two async blocks, one calling clientBidResolver.getBids() and one calling serverBidResolver.getBids(), and then builds a BidResult by awaiting both. The requests overlap, so the wait is roughly the slower of the two, as the comment there says. What is missing is an upper bound. Nothing in these lines limits how long either await can suspend, so a result that is ready on one side sits unused until the other side is done.

Take a client side that answers with two bids after 300 ms and a server side that needs 10 seconds. Today the call returns after about 10 seconds, although two usable bids have been there since 300 ms. The resolvers may well have limits of their own for single partners, which still has to be checked, but this is the only place where the two sides meet, so a bound on holding one back for the other belongs here.

I want the limit per side rather than around the whole collection. Wrapping everything in one timeout would be shorter, but when it fires it throws away both sides, including the one that has already finished, and that is precisely the loss I am trying to avoid. Since both async blocks start together, giving each the same limit still caps the total near that limit. With 2000 ms in the example above, the call returns after about 2 seconds with the two client bids and an empty server list.

For the mechanism I choose withTimeoutOrNull from the coroutines library over withTimeout. The throwing variant raises a cancellation exception, which I would have to catch and tell apart from a genuine cancellation of the caller. The OrNull variant only turns its own expiry into null and lets everything else through. So a resolver that fails before the limit still fails the whole call just as it does now, and a cancelled caller still cancels both sides.

Both sides need the same handling, so I put it in one small generic function that takes a label and the suspending request and gives back a list. With no limit set it simply calls the request, so no timeout machinery is involved in that path. With a limit it returns the bids if they come in time, and otherwise logs and returns an empty list. This relies on both getBids functions returning lists. The names clientBidResults and serverBidResults suggest that, so it is probably so, but it is the one type assumption I should confirm when compiling.

An empty list is also what a side with nothing to offer would most likely give, so whoever consumes the BidResult probably needs no new case. The price is that a timeout and a side without bids look the same in the result. That is why the log entry matters: it goes through the existing logger at info level in the Prebid category and names the side, the limit, the placement and the uuid. I prefer that to a new field on BidResult, which would spread the feature into other files.

The option has to be optional for callers. The dependency wiring, the test fakes and the existing test all build instances through create, so the new parameter goes last there with a default of null, and those calls keep compiling and get the unlimited wait. The constructor is private and only needs the plain parameter, also last, because create forwards by position. The comment on create already warns about that order, and I add what the new argument means. Nobody passes a limit yet, so production behaviour only changes once the wiring supplies one.

A zero or negative limit needs a decision. withTimeoutOrNull gives null at once for such values, so a limit of 0 would silently mean that no bids are ever collected from either side. That is far more likely a configuration mistake than an intention, so I reject it with require when the object is constructed. Null passes the check and remains the way to say there is no limit.

One boundary is worth being honest about: the limit works by cancellation, which is cooperative. A resolver that blocks a thread, or shields its work from cancellation, can still overrun, because withTimeoutOrNull waits for its block to end. The banner code runs this call on the io dispatcher, but that does not make blocking work cancellable. I accept this, since abandoning the work outside the scope would leave requests running that nobody owns.

Tests should pin down the following under virtual time. With a limit of 2000, a fast client and a server that delays for 10 000, the result holds the client bids and no server bids, and the mirrored case behaves likewise. With 300 and 900 against the same limit, both sides are kept. With no limit, the slow server's bids are still awaited. A side that throws before the limit still makes the call fail, and creating an instance with 0 or a negative limit raises IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The activity is held through a WeakReference that is passed straight to both resolvers, so the
@@ -38,8 +39,20 @@
     private val timeProvider: TimeProvider,
     private val application: Application,
     private val activityWeakReference: WeakReference<Activity?>,
-    private val uuid: String
+    private val uuid: String,
+    /**
+     * Longest time, in milliseconds, that the client side and the server side may each take to
+     * deliver their bids. Null means that both are awaited for as long as they need.
+     */
+    private val sideTimeoutMillis: Long?
 ) : GetBids {
+
+    init {
+        // A limit of zero or less would drop every bid without even requesting it.
+        require(sideTimeoutMillis == null || sideTimeoutMillis > 0) {
+            "sideTimeoutMillis must be positive, was $sideTimeoutMillis"
+        }
+    }
 
     /**
      * This resolver is used to get client-side bid results.
@@ -85,13 +98,14 @@
             "Requesting for bids data. placementId: $placementId, uuid: $uuid"
         }
         // Both async blocks start right away, so the client and server requests overlap and the
-        // total wait is roughly the slower of the two, not their sum.
+        // total wait is roughly the slower of the two, not their sum. When a time limit is set, it
+        // applies to each side on its own, so a slow side does not cost the bids of the other.
         val clientBidResults = async {
-            clientBidResolver.getBids()
+            collectWithinLimit("client") { clientBidResolver.getBids() }
         }
         val serverBidResults =
             async {
-                serverBidResolver.getBids()
+                collectWithinLimit("server") { serverBidResolver.getBids() }
             }
 
         // Awaiting the server result before the client result does not serialize the work, because
@@ -110,10 +124,34 @@
         partner.mode == PartnerMode.CLIENT_BIDDING ||
                 partner.mode == PartnerMode.CLIENT_AGGREGATOR
 
+    /**
+     * Runs the request of one side and gives back its bids, or an empty list if the side takes
+     * longer than sideTimeoutMillis. Only that expiry is absorbed: a failure of the request, or a
+     * cancellation of the caller, is still propagated.
+     */
+    private suspend fun <T> collectWithinLimit(
+        side: String,
+        request: suspend () -> List<T>
+    ): List<T> {
+        val limit = sideTimeoutMillis ?: return request()
+        val bids = withTimeoutOrNull(limit) { request() }
+        if (bids != null) {
+            return bids
+        }
+
+        XMediatorLogger.info(Category.Prebid) {
+            "No $side bids within $limit ms, leaving them out. placementId: $placementId, uuid: $uuid"
+        }
+        return emptyList()
+    }
+
     companion object {
         /**
          * Forwards its arguments by position, so their order here must match the constructor's
          * parameter order exactly.
+         *
+         * sideTimeoutMillis limits how long each side may take to deliver its bids. It must be
+         * positive; leave it out to wait for both sides without a limit.
          */
         fun create(
             placementId: String,
@@ -126,6 +164,7 @@
             application: Application,
             activityWeakReference: WeakReference<Activity?>,
             uuid: String,
+            sideTimeoutMillis: Long? = null,
         ) = GetBidsDefault(
             placementId,
             configuration,
@@ -136,7 +175,8 @@
             timeProvider,
             application,
             activityWeakReference,
-            uuid
+            uuid,
+            sideTimeoutMillis
         )
     }
 }
